The topic detail popup allocates fresh objects every time it opens or closes. Each show and each dismissal builds a new slide animation and a new anonymous listener, and each close builds a new Handler and Runnable. During the slide, the popup's whole view tree is redrawn on every frame. Users open and close this panel often from the topic list, so this is a hot path. Opening and closing should produce less garbage and draw each frame more cheaply. What users see must not change: travel distance, duration, background visibility, the shown flag, the activity callback and when the window really closes.

Today `show()` calls `showAsDropDown` and `update`, then builds a new `TranslateAnimation` from minus the popup view's measured height down to zero. It attaches a new anonymous `Animation.AnimationListener` and starts the animation on `mPopView`. The overridden `dismiss()` in `MyPopWindow` does the same in reverse: a new animation from zero up to minus the measured height and a new listener. When that animation ends, it creates a `new Handler()` and a new anonymous `Runnable` just to post `MyPopWindow.super.dismiss()`. So every open/close cycle allocates two animations, two listeners, a handler and a runnable. The only inputs that actually vary between cycles are the measured height and, implicitly, the start time.

The second cost is per frame. A `TranslateAnimation` on a plain view makes the framework draw the popup's content again for each frame of the 400 ms slide, with the translation applied. The content does not change while it slides. Only its position does. Drawing the view from a hardware layer for the length of the animation lets each frame reuse the cached rendering and only move it. That is the standard remedy for this kind of slide, and it fits here because both slides are pure translations of static content.

I reuse the animation objects, but I cannot simply build both of them once in `init()`. The travel distance comes from `mPopView.getMeasuredHeight()` at the moment of each call. `init()` measures the view with `measure(0, 0)`, which uses unspecified width. Once the popup has been laid out at full width inside the window, the measured height may be different, for example if text wraps. On the first `show()`, layout has probably not happened yet right after `showAsDropDown` and `update`, so the value is likely still the one from `init()`. On a later `dismiss()` or a second `show()`, it is probably the laid-out height. Building once at construction time would freeze the first value and could change the close distance. So each slide keeps its animation together with the height it was built for, and it is rebuilt only when the current measured height differs. That gives exactly the distances the present code computes, while steady-state cycles allocate nothing.

Here is a concrete case. Say the view measures 300 pixels in `init()` and 240 once laid out. Today the first show slides from -300 to 0 and the first close from 0 to -240. A second show slides from -240 to 0, and so on, with a new object each time. Afterwards, the first show builds an animation for 300 and the first close builds one for 240. The second show sees 240, which differs from the stored 300, so it rebuilds once. From the third show on, both animations are reused as they are. The distances are identical in every step. If the height never changes, each slide is built exactly once for the lifetime of the window.

Reusing an `Animation` with `startAnimation` is safe. `View.startAnimation` sets the start time to the first frame and `setAnimation` resets the animation, so a finished instance plays again from the beginning. The listener stays attached to the instance, so it only needs to be set when the animation is built. For that reason the open listener becomes a field of the outer class. It is still anonymous and keeps the same three log lines. The close listener becomes a field of `MyPopWindow`, because it needs the shown flag and the background, and its runnable needs `MyPopWindow.super.dismiss()`. That qualified super call only compiles inside the inner class, so the runnable lives there as a final field, still skipping the override so the close slide does not start again.

I could create the Handler as a field in the constructor, but that would bind it to the looper of whatever thread constructs the window. The current code deliberately uses the looper of the thread running the animation callback, and the comment says so. To keep that, the handler is created lazily in the close listener's `onAnimationEnd` the first time it is needed and reused afterwards. The callbacks run on the UI thread, so the looper is the same one every time, and the comment stays true. Posting the same runnable object more than once is allowed. Each post simply queues another run, and a second `super.dismiss()` on a window that is no longer showing returns early in `PopupWindow`.

For the layer, a small private helper sets `LAYER_TYPE_HARDWARE` on `mPopView` and then starts the animation. Both listeners set `LAYER_TYPE_NONE` back in `onAnimationEnd`, right after their log line, so the layer does not keep its memory once the slide is over. In the close path, this happens before the real dismissal is posted, so the view leaves the window without a layer attached. When hardware acceleration is off, the platform treats a hardware layer as a software layer, which still caches the content for a pure translation. `setLayerType` needs API 11, and the project probably targets at least that, but that still has to be checked against the build settings.

One edge case is a dismissal while the open slide is still running, for example when the user taps outside immediately. The close animation replaces the open one on the view. The open listener's end callback may or may not fire, depending on the platform version. Either way the close listener resets the layer type at its own end, so no layer survives the close. If the open end callback does fire during the close slide, it turns the layer off early for the rest of that slide. That only loses the speed-up for a few frames. It also makes the background visible, which is exactly what the present code does in that situation. Nothing about the background or flag ordering changes.

Another edge case is `dismiss()` called twice during one close slide, say by an outside touch followed by the back key. Today the second call builds a fresh animation, and the first one is replaced without its end being delivered, so one end callback eventually posts one real dismissal. With reuse, the same instance is started again, restarts from its beginning, and still ends once. The activity's `onTopicDetailWinHide` is called on each `dismiss()` before any animation work, exactly as now, so the notification count does not change.

The public surface stays as it is. The constructor signature, `show(View, int, int)`, `hide()`, `isShow()` and the flag's timing all stay. The flag still becomes true right after the slide-in starts and false in the close end callback before the post. The activity constructs the window, calls `show(findViewById(R.id.lay_header), 0, 1)`, checks `isShow()` and calls `hide()`, and all of that keeps compiling and behaving the same. `durationMillis` is still read when an animation is built. It never changes after construction, so a reused animation carries the same 400 ms.

I also extend the file's header comment with one sentence, so a reader knows that the slides are reused while the height is unchanged and drawn from a hardware layer. The existing comment on `show()` gets a short addition explaining when the slide-down is rebuilt. The comment on the flag and the one on the posted dismissal stay accurate and stay in place.

A test should pin down the following. Across two show/hide cycles with a stable height, the animation instance set on `mPopView` is the same object each time. When the measured height changes between calls, a new instance is built with the new distance. After each end callback the layer type of `mPopView` is back to none. The activity callback fires once per `dismiss()`. The background goes visible after open and gone after close. `isShow()` reads true after `show()` and false after the close animation ends. The window stops showing only after the posted runnable has run.

Other approaches the code suggests are not better. Keeping a single animation and swapping its listener each time would still need two distances, so it does not save anything over two cached slides. Switching to property animators would change how the view moves inside the popup window, which is more than this task needs.

@@ -4,7 +4,8 @@
  * slide-in, marks it shown, and makes a separate background view visible when the animation ends.
  * Every dismissal goes through MyPopWindow.dismiss, which tells the owning activity at once, plays
  * the reverse slide, then hides the background, clears the shown flag and posts the real
- * PopupWindow dismissal.
+ * PopupWindow dismissal. Both slides reuse their animation objects while the view's measured
+ * height stays the same, and draw the view from a hardware layer while they run.
  */
 package com.zaldario.app.custom.view;
 
@@ -66,32 +67,52 @@
 
 	private long durationMillis = 400;
 
+	/** Slide-down animation and the height it was built for; reused while the height stays the same. */
+	private TranslateAnimation mShowAnimation;
+	private int mShowAnimationHeight = -1;
+
+	private final Animation.AnimationListener mShowListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			LogUtil.i(TAG, "---open--onAnimationStart()---");
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			LogUtil.i(TAG, "---open--onAnimationRepeat()---");
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			LogUtil.i(TAG, "---open--onAnimationEnd()---");
+			mPopView.setLayerType(View.LAYER_TYPE_NONE, null);
+			mViewBackground.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Starts an animation on the pop view with the view drawn from a hardware layer, so each frame
+	 * only moves the cached layer instead of redrawing the whole view tree. The animation's
+	 * listener puts the layer type back to none when it ends.
+	 */
+	private void startAnimationOnLayer(Animation animation) {
+		mPopView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		mPopView.startAnimation(animation);
+	}
+
 	public void show(View parent, int x, int y) {
 		mPopupWindow.showAsDropDown(parent, x, y);
 		mPopupWindow.update();
 		// The view starts shifted up by its own measured height and slides down to its resting
-		// place.
-		TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0,
-				-mPopView.getMeasuredHeight(), 0);
-		mHiddenAction.setDuration(durationMillis);
-		mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				LogUtil.i(TAG, "---open--onAnimationStart()---");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				LogUtil.i(TAG, "---open--onAnimationRepeat()---");
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				LogUtil.i(TAG, "---open--onAnimationEnd()---");
-				mViewBackground.setVisibility(View.VISIBLE);
-			}
-		});
-		mPopView.startAnimation(mHiddenAction);
+		// place. The animation is only rebuilt when that height differs from the last one used.
+		int height = mPopView.getMeasuredHeight();
+		if (mShowAnimation == null || mShowAnimationHeight != height) {
+			mShowAnimation = new TranslateAnimation(0, 0, -height, 0);
+			mShowAnimation.setDuration(durationMillis);
+			mShowAnimation.setAnimationListener(mShowListener);
+			mShowAnimationHeight = height;
+		}
+		startAnimationOnLayer(mShowAnimation);
 		// The flag becomes true as soon as the slide-in starts, not when it ends.
 		isShow = true;
 	}
@@ -109,6 +130,48 @@
 
 	/** 关闭时先播放收起动画，动画结束后再真正关闭 */
 	class MyPopWindow extends PopupWindow {
+		/** Slide-up animation and the height it was built for; reused while the height stays the same. */
+		private TranslateAnimation mHideAnimation;
+		private int mHideAnimationHeight = -1;
+		/** Posts the real dismissal; created on first use, then reused. */
+		private Handler mDismissHandler;
+
+		private final Runnable mRealDismiss = new Runnable() {
+
+			@Override
+			public void run() {
+				// Calls PopupWindow's own dismiss, skipping the override so the
+				// closing animation does not start again.
+				MyPopWindow.super.dismiss();
+			}
+		};
+
+		private final Animation.AnimationListener mHideListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				LogUtil.i(TAG, "---close--onAnimationEnd()---threadId = " + Thread.currentThread());
+
+				mPopView.setLayerType(View.LAYER_TYPE_NONE, null);
+				mViewBackground.setVisibility(View.GONE);
+				isShow=false;
+
+				// The handler uses the looper of the thread running the animation callback;
+				// posting delays the real dismissal until after this callback returns.
+				if (mDismissHandler == null) {
+					mDismissHandler = new Handler();
+				}
+				mDismissHandler.post(mRealDismiss);
+			}
+		};
+
 		public MyPopWindow(View contentView, int width, int height,
 				boolean focusable) {
 			super(contentView, width, height, focusable);
@@ -120,40 +183,14 @@
 			// The activity is told before the closing animation starts, not after the window is
 			// gone.
 			mParentActivity.onTopicDetailWinHide();
-			TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0, 0,
-					-mPopView.getMeasuredHeight());
-			mHiddenAction.setDuration(durationMillis);
-			mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					LogUtil.i(TAG, "---close--onAnimationEnd()---threadId = " + Thread.currentThread());
-					
-					mViewBackground.setVisibility(View.GONE);
-					isShow=false;
-					
-					// The handler uses the looper of the thread running the animation callback;
-					// posting delays the real dismissal until after this callback returns.
-					Handler handler=new Handler();
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Calls PopupWindow's own dismiss, skipping the override so the
-							// closing animation does not start again.
-							MyPopWindow.super.dismiss();
-						}
-					});
-				}
-			});
-			mPopView.startAnimation(mHiddenAction);
+			int height = mPopView.getMeasuredHeight();
+			if (mHideAnimation == null || mHideAnimationHeight != height) {
+				mHideAnimation = new TranslateAnimation(0, 0, 0, -height);
+				mHideAnimation.setDuration(durationMillis);
+				mHideAnimation.setAnimationListener(mHideListener);
+				mHideAnimationHeight = height;
+			}
+			startAnimationOnLayer(mHideAnimation);
 		}
 	}
 
